A SNP-to-protein record keeps the residue and its position in the protein as two separate nullable fields. Callers have no simple way to ask whether a record actually places the SNP on a protein. They also cannot read or write the usual short label, such as R175, without unboxing the position and joining strings themselves. That invites NullPointerExceptions and inconsistent formatting. The record should answer "is this mapped to a protein position?" and hand out the residue-plus-position label, optionally qualified by the accession. It should also accept such a label back, rejecting malformed ones without changing the record.

The class is a plain holder. Every field is a nullable wrapper or string, every getter returns what the matching setter stored, and toString reads the values back through the getters. The header comment says the values are stored and returned exactly as given, with no validation and no derived state. The javadoc on getAaPosition already warns that the boxed Integer is null when unset, so unboxing it straight into an int throws.

That warning points at the gap. The record exists to place a SNP on a protein, yet it cannot say whether it does. A caller wanting to know must check getProteinAcc and getAaPosition for null by hand. A caller wanting the usual compact form, residue followed by position, must null-check both and concatenate. Doing that in several places invites small differences, such as a literal "null" in the output or a forgotten check that ends in a NullPointerException. Going the other way is worse. Turning a label like R175 back into the two fields means every caller writes its own split and its own Integer parsing.

I want three things, all driven by the fields the class already has. The first is a boolean isMappedToProtein, true when both the accession and the position are set. I leave the residue out of that test, because a position in a known protein is enough to call the SNP placed. The second is a getProteinChange and setProteinChange pair for the residue-plus-position label. The third is a read-only getProteinLocation that puts the accession and a colon in front of the label. None of them adds a field. Each is computed from the stored values on every call, so there is no cached copy to drift out of step when a setter runs.

The new methods read and write through the getters and setters, not the fields. toString already works this way, and a comment there points out that a subclass overriding a getter changes what is printed. Keeping the same rule means a subclass that overrides getResidue or setAaPosition sees the label logic go through its overrides too. isMappedToProtein uses getProteinAcc and getAaPosition for the same reason.

getProteinChange returns null when either the residue or the position is unset, and otherwise the residue followed by the position. A residue of "R" and a position of 175 gives "R175". The class stores values as given, so a three-letter residue "Arg" gives "Arg175". I do not pad or upper-case anything. Rewriting the residue would break the promise in the header that values come back as given.

getProteinLocation returns null unless isMappedToProtein is true. When it is true, it returns the accession, a colon, the residue if set, and the position. Accession "P1", residue "R" and position 175 give "P1:R175". With the residue unset it gives "P1:175". Today none of this exists, so the same record gives a caller only the raw values "P1", "R" and 175 and leaves the joining to them.

setProteinChange splits the label at the run of ASCII digits that ends it. Everything before that run becomes the residue, and the run becomes the position. I check digits with plain comparisons against '0' and '9', not Character.isDigit. isDigit accepts non-ASCII digits, which would make the split accept more than the label format is meant to. A small private static helper finds the start of that run. Making it private keeps it off the public surface, and private methods do not take part in the default serialVersionUID computation.

Errors have to be handled carefully. A label that is empty, that is all digits such as "175", or that has no trailing digits such as "R" cannot be split into a non-empty residue and a position. The helper then returns either 0 or the full length, and the setter throws IllegalArgumentException naming the label. A run of digits too large for an Integer makes Integer.valueOf throw NumberFormatException. I catch it and rethrow it as IllegalArgumentException with its own message, so callers see one exception type with a clear text. In every failing case I parse before calling either setter, so a rejected label leaves the record exactly as it was. I do not want a half-applied label that sets the residue but keeps the old position.

A null label clears both the residue and the position. That mirrors the getter returning null and gives callers an obvious way to drop the protein change. The round trip is not perfect, and I document that rather than hide it. If only one of the two fields is set, getProteinChange returns null, and feeding that null back clears the other field as well. Leading zeros also vanish. setProteinChange("Arg0175") stores residue "Arg" and position 175, so getProteinChange then gives "Arg175".

A negative stored position prints as, for example, "R-3". Parsing that back yields residue "R-" and position 3, because the minus sign is not a digit. Position 0 is stored and printed as given, since the class does no validation and I keep it that way. A leading space in the label stays in the residue for the same reason.

Several comments need updating. The header's "no derived state" would become false, so I reword it. The new text says nothing extra is stored, the new views are computed on each call, and the label setter writes the two existing fields. The class javadoc gets a sentence about the label. The field comments on residue and aaPosition say which part of the label each one is. The getAaPosition javadoc points to isMappedToProtein as the safe check before unboxing. toString and its comment stay as they are. Its output is unchanged because I do not print the new views there.

Existing behaviour is otherwise untouched. The constructors, all getters and setters, and toString are not modified, and no field is added, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, and the default one is computed from the class's members, including every non-private method. Whether serialized instances are kept across builds still has to be checked. If they are, a fixed serialVersionUID matching the current value would be needed. The persistence mapping probably lists its properties explicitly, so the new getter and setter pair should not be picked up as a column. Bean-based serializers that walk getters would now see proteinChange, proteinLocation and mappedToProtein as extra read properties.

A test should pin down the following. For a fresh object, isMappedToProtein is false and both label getters return null. With accession "P1", residue "R" and position 175, the results are "R175" and "P1:R175". With the residue unset, getProteinChange is null while getProteinLocation is "P1:175". For setProteinChange, "Arg0175" stores "Arg" and 175, and null clears both fields. "R", "175", "" and a position beyond Integer range each throw IllegalArgumentException, and both fields keep their previous values. One more check is that toString output for a populated object is byte-for-byte what it was before.

@@ -1,8 +1,11 @@
 /*
  * Plain serializable record that ties one SNP to a locus, a protein accession, a residue and its
- * position in the protein. Values are stored and returned exactly as given, with no validation and
- * no derived state. Callers fill it either through the identifier constructor plus setters or
- * through the setters alone. toString only reads the values through the getters.
+ * position in the protein. Values are stored and returned exactly as given, with no validation.
+ * Nothing derived is stored: whether the record places the SNP on a protein, and the residue and
+ * position joined into a short change label such as R175, are computed from the fields on every
+ * call, and setting a change label only writes the residue and position fields. Callers fill it
+ * either through the identifier constructor plus setters or through the setters alone. toString
+ * only reads the values through the getters.
  */
 package org.obnomex.derived;
 
@@ -11,6 +14,8 @@
 /**
  * A class for holding the mapping between SNP id, LocusLink,
  * Swiss-prot id, and the position in the protein sequence of the SNP.
+ * The residue and position can also be read or written together as a
+ * compact change label, for example R175.
  *
  */
 
@@ -34,10 +39,10 @@
     /** nullable persistent field */
     protected String allele;
 
-    /** nullable persistent field */
+    /** nullable persistent field; the part of the change label before the position */
     protected String residue;
 
-    /** nullable persistent field */
+    /** nullable persistent field; the digits at the end of the change label */
     protected Integer aaPosition;
 
 
@@ -83,6 +88,14 @@
         this.proteinAcc = proteinAcc;
     }
 
+    /**
+     * Tells whether this record places the SNP on a protein, meaning both the protein accession and
+     * the position in that protein are set. The residue is not required.
+     */
+    public boolean isMappedToProtein() {
+        return getProteinAcc() != null && getAaPosition() != null;
+    }
+
     public Integer getFxnClass() {
         return this.fxnClass;
     }
@@ -109,7 +122,8 @@
 
     /**
      * Returns a boxed Integer that is null when unset, so unboxing it straight into an int throws
-     * NullPointerException; check for null first.
+     * NullPointerException; check for null first, or use isMappedToProtein when the accession
+     * matters too.
      */
     public Integer getAaPosition() {
         return this.aaPosition;
@@ -117,6 +131,62 @@
 
     public void setAaPosition(Integer aaPosition) {
         this.aaPosition = aaPosition;
+    }
+
+    /**
+     * Returns the residue followed by the position in the protein, for example R175 for residue R
+     * at position 175. Returns null when either of the two is unset. The residue is used as
+     * stored, so a three-letter code gives Arg175.
+     */
+    public String getProteinChange() {
+        String r = getResidue();
+        Integer pos = getAaPosition();
+        if (r == null || pos == null) {
+            return null;
+        }
+        return r + pos;
+    }
+
+    /**
+     * Sets the residue and the position from a change label in the form returned by
+     * getProteinChange: everything before the trailing ASCII digits is the residue and the
+     * trailing digits are the position, so leading zeros are dropped. A null label clears both.
+     * A label without a residue or without trailing digits is rejected with
+     * IllegalArgumentException, and so is a position too large for an Integer; in those cases
+     * neither field changes.
+     */
+    public void setProteinChange(String proteinChange) {
+        if (proteinChange == null) {
+            setResidue(null);
+            setAaPosition(null);
+            return;
+        }
+        int split = positionStart(proteinChange);
+        if (split == 0 || split == proteinChange.length()) {
+            throw new IllegalArgumentException("not a protein change label: '" + proteinChange + "'");
+        }
+        Integer pos;
+        try {
+            pos = Integer.valueOf(proteinChange.substring(split));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("position out of range in protein change label: '"
+                    + proteinChange + "'");
+        }
+        setResidue(proteinChange.substring(0, split));
+        setAaPosition(pos);
+    }
+
+    /**
+     * Returns the protein accession and the change label joined by a colon, for example P1:R175,
+     * or the accession and the bare position, such as P1:175, when the residue is unset. Returns
+     * null unless isMappedToProtein is true.
+     */
+    public String getProteinLocation() {
+        if (!isMappedToProtein()) {
+            return null;
+        }
+        String r = getResidue();
+        return getProteinAcc() + ":" + (r == null ? "" : r) + getAaPosition();
     }
 
     /**
@@ -140,4 +210,13 @@
         return b.toString();
     }
 
+    /** Index of the first character in the run of ASCII digits that ends the label. */
+    private static int positionStart(String label) {
+        int i = label.length();
+        while (i > 0 && label.charAt(i - 1) >= '0' && label.charAt(i - 1) <= '9') {
+            i--;
+        }
+        return i;
+    }
+
 }
